The read side of the entries DAO holds its pooled queries the wrong way round. getAll takes one query per call and only gives it back when the garbage collector finalizes the callable. getById hands its query back after the first run, so subscribing to the same Single again, for example on a retry, runs a statement that has already been returned. The two reads also copy the same row mapping. Each run of either read should use its own query and give it back right after. The row mapping should exist once. Results and errors must stay as they are.

Both read methods build their query outside the callable that RxJava runs. They differ in how long they keep it. In getAll the RoomSQLiteQuery is acquired when getAll is called, and every rerun triggered by a change to the entries table reuses that one object. The only call to statement.release() sits in the callable's finalize override. So the query stays out of Room's pool for as long as the garbage collector leaves the callable alone, which is an unbounded and unpredictable time. It also stays out after the Flowable is disposed.

getById has the opposite problem. It acquires and binds the query when getById returns. It then releases the query in the finally block of the first call(). Single.fromCallable runs call() again on every subscription, so a retry, a repeat or a second subscriber queries a RoomSQLiteQuery that has already been handed back. Once back in the pool, that object is probably free to be acquired and re-initialised by any other query with a matching argument count. At the end of the second run it is released a second time. The header comment says getById "runs its query once per subscription". That is true of the query call, but only the first subscription gets a statement it still owns.

Both problems have one cause: the query's lifetime is tied to the wrong thing. The natural lifetime is one run of the callable. So I want each call() to acquire its own query, bind its arguments, query, map and release, all within that run. For getAll this means the acquire moves inside call() and the finalize override goes away. For getById the acquire and the bindLong move inside call(). The parameter becomes final int i so the anonymous class can read it. A final modifier on a parameter does not change the method's signature, so EntryDao and every caller are unaffected.

I also considered a smaller fix for getAll: keep the single acquire and release the query when the Flowable is disposed. RxRoom.createFlowable gives me no disposal hook here, though, and doing that would mean rebuilding the Flowable by hand. Acquiring per run is simpler and matches what getById already tries to do. The pool exists to make acquire cheap, so one acquire per rerun costs nothing worth worrying about.

The release has to survive a failing query call, not only a failing mapping. The current getById opens its cursor before the try, so an exception thrown by database.query would skip the finally that releases the statement. I nest two try blocks: an outer one that always releases the query, and an inner one that always closes the cursor. Either exception path then returns the query to the pool exactly once.

The second part is the mapping itself. getAll and getById each resolve six column indices with getColumnIndexOrThrow. Each then reads the date with an isNull check, converts it through converter.fromTimestamp, and sets money, win, duration, mood and id the same way. I pull this into a small private static class, EntryColumns, which resolves the six positions from a cursor. A private readEntry(Cursor, EntryColumns) then builds one Entry from the current row. getAll calls readEntry in its moveToNext loop. getById calls it once after moveToFirst. The comments about getColumnIndexOrThrow failing early, NULL dates and nonzero wins move onto the helpers, and the comments that only described the inline code go away with it.

Keeping the order of failures matters. Today getById resolves its column indices before it checks moveToFirst. A result with a missing column therefore throws IllegalArgumentException even when no row matches, and only a well-formed empty result raises EmptyResultSetException. I keep that order: EntryColumns is built from the cursor first, and only then does the empty check throw. The message stays "Query returned empty result set: " followed by _statement.getSql(). getSql() is read inside the try, before the release, so it still yields "SELECT * FROM entries WHERE id = ?".

getAll keeps its behaviour for callers. The SQL is still "SELECT * FROM entries ORDER BY date" with zero arguments. The list is still sized from cursor.getCount() and filled in ascending date order. An empty table still yields an empty list, and the table-name array passed to RxRoom is unchanged.

Take the table holding two rows dated on consecutive days. Under the present lines, getAll() acquires one query when called and emits a two-element list. After an insert it reruns with that same object and emits three elements. Long after the subscriber disposes, the query is still out of the pool until finalize happens to run. Under the new lines, each of the two runs acquires a query, emits the same two-element and then three-element list, and releases the query before returning.

Now take getById(7) where row 7 exists, subscribed once and then again by a retry operator. Today the first run binds 7, returns the entry and releases the statement. The second run queries the already released object. If nothing reused it in between, it probably still returns row 7, then releases the object into the pool a second time. If another query re-initialised it, the second run probably executes that other SQL instead. Under the new lines, each subscription acquires a fresh query bound to 7 and returns row 7. For a missing id, say 99, each subscription fails with EmptyResultSetException carrying the same message as today.

Two comments need mending. The class header says nothing about query lifetimes yet, and I add that both reads acquire a fresh query per run and share one row mapping. The javadoc on converter says fromTimestamp is used "in both read methods", which after this is true only through the shared mapping, so I say that instead. The comment in the insert adapter's bind about the reads passing NULL back as a null Long stays correct, because readEntry does exactly that.

Nothing outside the read path changes. insert, delete and deleteAll keep their adapters and transactions, and the constructor signature that the database implementation calls stays new EntryDaoImpl(this). I keep RxRoom fully qualified, as the file already does, so no new import is needed. EntryColumns and readEntry are private, so nothing outside can come to depend on them.

A test should pin down the lifetime fix directly. Build a Single from getById for an existing id and subscribe to it twice, with an unrelated query with one argument acquired and run between the two subscriptions. Both subscriptions must return the same entry. A similar test on getAll should check that disposing the Flowable leaves no query held. Another test should check that getById on a missing id errors with EmptyResultSetException and the same message. A last one should read back a row stored with a NULL date and a win of 1 through both reads and get identical Entry values.

@@ -4,7 +4,9 @@
  * transaction that is marked successful only after its statement returns, so endTransaction rolls
  * back a statement that throws. getAll returns a Flowable built by RxRoom that runs the query
  * again whenever the entries table changes and maps every row into an Entry. getById runs its
- * query once per subscription and signals an error instead of a null when no row matches.
+ * query once per subscription and signals an error instead of a null when no row matches. Both
+ * read methods acquire a fresh query for every run and release it at the end of that run, and
+ * both turn rows into entries through one shared mapping.
  */
 package ch.radix.safergambling.data.entry;
 
@@ -25,7 +27,7 @@
 public class EntryDaoImpl implements EntryDao {
     /**
      * One converter serves both directions: toTimestamp when binding a LocalDate for insert, and
-     * fromTimestamp when turning a stored Long back into a date in both read methods.
+     * fromTimestamp when turning a stored Long back into a date in the shared row mapping.
      */
     private final DateConverters converter = new DateConverters();
     private final RoomDatabase database;
@@ -122,113 +124,117 @@
 
     @Override
     public io.reactivex.Flowable<List<Entry>> getAll() {
-        // The query takes no arguments and is acquired once per getAll call, and every rerun of
-        // the callable reuses it. It is released only in the callable's finalize, not after each
-        // query.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM entries ORDER BY date", 0);
         // The table-name array tells RxRoom which table's changes should trigger a new run of the
         // callable and a new emitted list.
         return android.arch.persistence.room.RxRoom.createFlowable(this.database, new String[]{"entries"}, new Callable<List<Entry>>() {
             @Override
             public List<Entry> call() {
-                Cursor cursor = EntryDaoImpl.this.database.query(statement);
+                // The query takes no arguments and is acquired anew on every run of the callable,
+                // then handed back to the pool at the end of that run, so nothing stays held
+                // between table changes or after the Flowable is disposed.
+                final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM entries ORDER BY date", 0);
                 try {
-                    // getColumnIndexOrThrow throws IllegalArgumentException if the result has no
-                    // column with that name, so the mapping fails at once instead of reading a
-                    // wrong column.
-                    int dateIndex = cursor.getColumnIndexOrThrow("date");
-                    int moneyIndex = cursor.getColumnIndexOrThrow("money");
-                    int winIndex = cursor.getColumnIndexOrThrow("win");
-                    int durationIndex = cursor.getColumnIndexOrThrow("duration");
-                    int moodIndex = cursor.getColumnIndexOrThrow("mood");
-                    int idIndex = cursor.getColumnIndexOrThrow("id");
-                    // The cursor's row count sets the list's starting capacity, and the rows come
-                    // in ascending date order from the ORDER BY.
-                    List<Entry> result = new ArrayList<Entry>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        Entry item;
-                        Long date;
-                        if (cursor.isNull(dateIndex)) {
-                            date = null;
-                        } else {
-                            date = cursor.getLong(dateIndex);
+                    Cursor cursor = EntryDaoImpl.this.database.query(statement);
+                    try {
+                        EntryColumns columns = new EntryColumns(cursor);
+                        // The cursor's row count sets the list's starting capacity, and the rows
+                        // come in ascending date order from the ORDER BY.
+                        List<Entry> result = new ArrayList<Entry>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            result.add(readEntry(cursor, columns));
                         }
-                        // The no-argument constructor fills today's date and zeros, but every
-                        // field is then set from the row, so none of those defaults remain.
-                        item = new Entry();
-                        item.setDate(EntryDaoImpl.this.converter.fromTimestamp(date));
-                        item.setMoney(cursor.getInt(moneyIndex));
-                        item.setWin(cursor.getInt(winIndex) != 0);
-                        item.setDuration(cursor.getInt(durationIndex));
-                        item.setMood(cursor.getInt(moodIndex));
-                        item.setId(cursor.getInt(idIndex));
-                        result.add(item);
+                        // An empty table yields an empty list rather than an error.
+                        return result;
+                    } finally {
+                        // The cursor is closed on both normal return and exception.
+                        cursor.close();
                     }
-                    // An empty table yields an empty list rather than an error.
-                    return result;
                 } finally {
-                    // The cursor is closed on both normal return and exception.
-                    cursor.close();
+                    // The query is released on every path, including a failing query call.
+                    statement.release();
                 }
             }
-
-            @Override
-            protected void finalize() {
-                statement.release();
-            }
         });
     }
 
     @Override
-    public io.reactivex.Single<Entry> getById(int i) {
-        // The id is bound before the Single is built, and the query itself runs only when the
-        // Single is subscribed, not when getById returns.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM entries WHERE id = ?", 1);
-        _statement.bindLong(1, i);
+    public io.reactivex.Single<Entry> getById(final int i) {
+        // Nothing is acquired when getById returns. Every subscription acquires its own query,
+        // binds the id to it and releases it when done, so subscribing again, for example on a
+        // retry, runs the same lookup instead of a statement that was already handed back.
         return io.reactivex.Single.fromCallable(new Callable<Entry>() {
             @Override
             public Entry call() {
-                Entry result;
-                Cursor _cursor = EntryDaoImpl.this.database.query(_statement);
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM entries WHERE id = ?", 1);
+                _statement.bindLong(1, i);
                 try {
-                    int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("date");
-                    int _cursorIndexOfMoney = _cursor.getColumnIndexOrThrow("money");
-                    int _cursorIndexOfWin = _cursor.getColumnIndexOrThrow("win");
-                    int _cursorIndexOfDuration = _cursor.getColumnIndexOrThrow("duration");
-                    int _cursorIndexOfMood = _cursor.getColumnIndexOrThrow("mood");
-                    int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-                    // Only the first row is read, and any further rows with the same id are
-                    // ignored.
-                    if (_cursor.moveToFirst()) {
-                        Long _tmp;
-                        if (_cursor.isNull(_cursorIndexOfDate)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getLong(_cursorIndexOfDate);
+                    Cursor _cursor = EntryDaoImpl.this.database.query(_statement);
+                    try {
+                        // The columns are resolved before the empty check, so a result without
+                        // one of them fails with IllegalArgumentException even when no row matches.
+                        EntryColumns _columns = new EntryColumns(_cursor);
+                        // Only the first row is read, and any further rows with the same id are
+                        // ignored. A missing row is not reported as null. It raises
+                        // EmptyResultSetException with the query text in the message.
+                        if (!_cursor.moveToFirst()) {
+                            throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
                         }
-                        result = new Entry();
-                        result.setDate(EntryDaoImpl.this.converter.fromTimestamp(_tmp));
-                        result.setMoney(_cursor.getInt(_cursorIndexOfMoney));
-                        result.setWin(_cursor.getInt(_cursorIndexOfWin) != 0);
-                        result.setDuration(_cursor.getInt(_cursorIndexOfDuration));
-                        result.setMood(_cursor.getInt(_cursorIndexOfMood));
-                        result.setId(_cursor.getInt(_cursorIndexOfId));
-                    } else {
-                        result = null;
+                        return readEntry(_cursor, _columns);
+                    } finally {
+                        // The cursor is closed whether the mapping succeeds or throws.
+                        _cursor.close();
                     }
-                    // A missing row is not reported as null. It raises EmptyResultSetException with the query text in
-                    // the message.
-                    if (result == null) {
-                        throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
-                    }
-                    return result;
                 } finally {
-                    // The cursor is closed and the query statement is released whether the mapping
-                    // succeeds or throws.
-                    _cursor.close();
+                    // The query is released on every path, including a failing query call.
                     _statement.release();
                 }
             }
         });
     }
+
+    /**
+     * Positions of the entries columns in one result set. They are looked up with
+     * getColumnIndexOrThrow, which throws IllegalArgumentException if the result has no column
+     * with that name, so the mapping fails at once instead of reading a wrong column.
+     */
+    private static final class EntryColumns {
+        final int date;
+        final int money;
+        final int win;
+        final int duration;
+        final int mood;
+        final int id;
+
+        EntryColumns(Cursor cursor) {
+            this.date = cursor.getColumnIndexOrThrow("date");
+            this.money = cursor.getColumnIndexOrThrow("money");
+            this.win = cursor.getColumnIndexOrThrow("win");
+            this.duration = cursor.getColumnIndexOrThrow("duration");
+            this.mood = cursor.getColumnIndexOrThrow("mood");
+            this.id = cursor.getColumnIndexOrThrow("id");
+        }
+    }
+
+    /**
+     * Maps the row the cursor stands on into an Entry. A NULL date column is passed to
+     * fromTimestamp as a null Long, and any nonzero win value counts as a win. The no-argument
+     * constructor fills today's date and zeros, but every field is then set from the row, so none
+     * of those defaults remain.
+     */
+    private Entry readEntry(Cursor cursor, EntryColumns columns) {
+        Long date;
+        if (cursor.isNull(columns.date)) {
+            date = null;
+        } else {
+            date = cursor.getLong(columns.date);
+        }
+        Entry item = new Entry();
+        item.setDate(this.converter.fromTimestamp(date));
+        item.setMoney(cursor.getInt(columns.money));
+        item.setWin(cursor.getInt(columns.win) != 0);
+        item.setDuration(cursor.getInt(columns.duration));
+        item.setMood(cursor.getInt(columns.mood));
+        item.setId(cursor.getInt(columns.id));
+        return item;
+    }
 }
